SdkPreferences.put drops any value that is not a String, Long or Boolean, and it gives no sign of doing so. A caller that passes an Int, a Float or a set of strings keeps whatever was stored before. A Long is written, but the object offers no way to read it back. Make put store Int, Float and sets that contain only strings, and let callers read Int, Long, Float and string-set values by key. Other unsupported types, including sets with non-string elements, should still be skipped silently, and null should still remove the key.

put walks over its pairs and picks an editor call by the runtime type of each value. The when has four branches: null removes the key, and String, Long and Boolean each go to the matching put call. There is no else branch, so any other value falls through and nothing happens. The KDoc admits this with its own example, in which put("a" to 1, "b" to null) removes "b" and leaves "a" as it was because 1 is an Int. An integer literal without the L suffix is an easy thing to pass, so this is an awkward type to lose silently.

The reading side has a matching gap. The header comment names getString, getBoolean and getAbFlags as the reads that go through the preferences property, and none of them suits a number. A Long that put accepts today can therefore be written through this object but not read through it. If I only widened put, Int and Float would end up in the same position, so the new types and their getters belong in one change.

For numbers I add an Int branch and a Float branch that call putInt and putFloat. I considered widening an Int to a Long so that one numeric getter would be enough, but then the stored type would differ from the type the caller passed. SharedPreferences is strict about types on read, so keeping each type as it is makes the rule simple: 1 is read with getInt and 1L with getLong. Double stays unsupported, because SharedPreferences has no slot for it and narrowing to Float would lose precision without telling anyone.

Sets need more care because of erasure. At runtime I can only test for Set<*>, and an unchecked cast to Set<String> could put a wrong element into the preferences and fail much later. The branch therefore checks that every element is a String, and it passes on a new set built with filterIsInstance, which also avoids the unchecked cast. A set such as setOf("x", 2), or one containing null, fails the check and is skipped like any other unsupported value. An empty set passes the check and is stored as an empty set, which is different from removing the key.

On the read side, getInt, getLong and getFloat take a required default value. getBoolean returns false for an absent key, and its KDoc already warns that this cannot be told apart from a stored false. For numbers a hidden 0 would be a worse trap, so the caller has to say what absence means. getStringSet returns null for an absent key instead, since a nullable set expresses absence directly. It also returns a copy, because the platform documentation forbids modifying the set that SharedPreferences hands out.

Take put("retries" to 3) on an empty store. Under the present lines no branch matches, so the editor applies nothing and "retries" stays absent. Under the new lines putInt runs, and getInt("retries", 0) returns 3. With put("tags" to setOf("a", "b")) the key is also ignored today; afterwards getStringSet("tags") returns a set with both strings. put("ratio" to 1.5) is skipped before and after, because 1.5 is a Double, and the KDoc example now uses that value.

One effect is visible to existing code. A call that passes an Int, a Float or a string set is a no-op today and will now write, replacing any earlier value under that key. If that earlier value was a Long, a later getLong on the key throws ClassCastException. That is the behaviour being asked for, but whether any caller of put passes such a value today still has to be checked. The String, Long, Boolean and null branches stay as they are. DelayedLicenseSubmission and FrameRecorder call putBooleanPacked, whose signature and behaviour do not change.

A test should write one value of each supported type in a single put call and read each one back with its own getter. It should also pin down that a Double and a mixed set leave an earlier value untouched, that null still removes a key, and that an empty set comes back empty rather than null. For absent keys, it should check that the numeric getters return the given default and that getStringSet returns null. The header comment and the KDoc of put both list what is supported, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SDK settings in a SharedPreferences file that is opened on first use, and
  * builds its own key strings by decoding tables through helper methods found by reflection. put,
- * putBoolean, getString, getBoolean and getAbFlags all go through the lazy preferences property,
- * and putBoolean forwards to putBooleanPacked. getAbFlags parses a stored JSON string into ABFlags
+ * putBoolean, getAbFlags and the typed getters (getString, getStringSet, getBoolean, getInt,
+ * getLong and getFloat) all go through the lazy preferences property, and putBoolean forwards to
+ * putBooleanPacked. getAbFlags parses a stored JSON string into ABFlags
  * with Gson. The decoders share ReflectionCache.values, keyed by fixed ids, so a helper is looked
  * up once per id and then reused. No preference file is touched until one of these methods first
  * runs.
@@ -125,9 +126,10 @@
 
     /**
      * Collects every pair in one editor and applies once, so the writes land together. A null
-     * value removes the key. String, Long and Boolean are stored, and any other type is skipped
-     * without error: put("a" to 1, "b" to null) removes "b" and leaves "a" unchanged, because 1 is
-     * an Int.
+     * value removes the key. String, Int, Long, Float, Boolean and a Set holding only strings are
+     * stored, and any other type is skipped without error: put("a" to 1.5, "b" to null) removes
+     * "b" and leaves "a" unchanged, because 1.5 is a Double. A number keeps its own type, so 1 is
+     * read back with getInt and 1L with getLong.
      */
     fun put(vararg values: Pair<String, Any?>) {
         preferences.edit().apply {
@@ -137,6 +139,14 @@
                     is String -> putString(key, value)
                     is Long -> putLong(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    is Set<*> -> {
+                        // The element type is erased, so a set with any other element is skipped.
+                        if (value.all { it is String }) {
+                            putStringSet(key, value.filterIsInstance<String>().toSet())
+                        }
+                    }
                 }
             }
             // apply() updates the in-memory copy at once and writes to disk in the background,
@@ -185,6 +195,28 @@
      */
     fun getBoolean(key: String): Boolean =
         preferences.getBoolean(key, false)
+
+    /**
+     * Reads a value stored as an Int. An absent key gives defaultValue, and a value stored under
+     * another type, such as a Long, makes SharedPreferences throw ClassCastException.
+     */
+    fun getInt(key: String, defaultValue: Int): Int =
+        preferences.getInt(key, defaultValue)
+
+    // Same contract as getInt, for a value stored as a Long
+    fun getLong(key: String, defaultValue: Long): Long =
+        preferences.getLong(key, defaultValue)
+
+    // Same contract as getInt, for a value stored as a Float
+    fun getFloat(key: String, defaultValue: Float): Float =
+        preferences.getFloat(key, defaultValue)
+
+    /**
+     * Returns null when the key is absent, as getString does. The result is a copy, because the
+     * set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String): Set<String>? =
+        preferences.getStringSet(key, null)?.toSet()
 
     fun putBoolean(key: String, value: Boolean) {
         // Wraps the key and value in the array form putBooleanPacked expects; the two salts and
